Every call to save writes all nine settings records back to the store, even when only one value has changed. The upload path sets the last upload time and saves, so each upload also rewrites the units, the language, the server address and both credentials. Save should write only the settings that changed since they were loaded or last saved. It must still store any setting that is missing or stored in a form it would not write, such as a lower-case country code or an unreadable number. That way the stored result of every save stays what it is today.

Today the class reads every settings record once, in the constructor, and keeps the values in fields. The static setters only assign to those fields. save builds one SettingsRecord and calls update and saveRecord nine times in a fixed order: codes 0 through 7, then 9. It writes every value whether or not it changed. The header comment states this outright: "save writes every value back as text". The program saves from at least one place that changes a single value. The upload thread calls setLastUploadTime and then save, so each successful upload rewrites the units, default sets, language, server URL, username, password, country code and first day as well. Each saveRecord is a store write, and on a small device's persistent store that is the slow, wearing part of the work.

What I want is a save that writes only what needs writing, while the state of the store after any save stays exactly what the present save leaves. That second condition is the subtle part. The present save does more than copy unchanged values. It also repairs and normalises what it finds. A missing record is filled in. A value that failed to parse, such as "abc" for default sets, is replaced by the default "3". A country code stored as "de" is rewritten as "DE", because save goes through getCountryCode, which upper-cases. A missing setting 9 is worth singling out. firstDay falls back to TimeUtil.getCurrentDay(), and if that fallback were never written, every launch would move the first day to the current day. So tracking setter calls alone is not enough.

One obvious route is a dirty flag per setter, set whenever the setter runs. That misses all the load-time cases above. It also rewrites a value that a settings screen merely assigns again unchanged. The settings window probably assigns every field when the user confirms, whether or not anything changed. Another route is to compare every field with its loaded record inside save. That means keeping the loaded Vector around and parsing again. I prefer one rule for both cases. A setting needs writing when the text save would write for it differs from the text last known to be stored.

To make that rule cheap, I pull the per-setting text out of save into one private instance method, valueText, which maps a code to the exact string save writes today. Booleans and ints go through the same StringBuffer append as before, so metric units still become "true" or "false" and numbers keep their decimal form. The three credential-like strings and the language pass through as they are. That includes null, if a caller ever set one, just as update received them before. The country code is upper-cased. There is one trap here. valueText must use countryCode.toUpperCase() directly and not getCountryCode(). The constructor will call valueText, and at that point instance is still null, so any static accessor would call getInstance, which would construct another Settings, and so on without end.

The pending writes live in one int bit mask indexed by setting code. The codes run from 0 to 9 with 8 unused, so they fit easily. A small static array lists the codes in the order save has always used: 0, 1, 2, 3, 4, 5, 6, 7, 9. Then save is a loop over that array that writes the codes whose bit is set. It clears each bit right after its saveRecord returns. If a write fails partway, the settings not yet written stay pending for the next save instead of being forgotten. The single reused record object stays as it is.

At the end of the constructor, I walk the same code array, find each stored record again with findSetting, and compare its name with valueText for that code through a helper, markChanged. A missing record counts as a stored text of null. That helper sets the bit when the two texts differ, using a null-safe comparison. Take an empty store, as on first run. All nine records are missing and every loaded value is a non-null default, so all nine bits are set and the first save writes nine records, as it does now. Take a store holding "abc" for code 1. defaultSets is 3, valueText gives "3", the texts differ, and the next save writes "3", again as now. A stored "de" for code 6 gives "DE" from valueText, so it is marked and rewritten in upper case. A stored "TRUE" for code 0 reads as metric and would be written as "true", so it too is rewritten, which keeps the stored form identical to the present behaviour.

The setters get the same comparison. Each one takes the valueText of its code before assigning, assigns, and calls markChanged with that earlier text. A setter that stores an equal value leaves its bit alone. Once a bit is set it stays set until save. So setting the language to something else and then back still writes the original value, which matches what the present save would write. Seven setters change: setMetricUnits, setDefaultSets, setLanguage, setServerUrl, setUsername, setPassword and setLastUploadTime. The country code and the first day have no setters, so only the constructor can mark them. Comparing text rather than the typed fields keeps one helper for all types and reuses the exact form that save writes.

Here is a concrete before and after for the upload path. Suppose the store holds all nine settings in canonical form and the user uploads. Today setLastUploadTime stores the new seconds value and save performs nine saveRecord calls. With the new lines, the constructor marks nothing. setLastUploadTime changes the text of code 7, so only bit 7 is set, and save performs a single saveRecord for code 7. If the value were somehow equal to the stored one, save would write nothing at all.

Nothing a caller sees changes. The getters still return the in-memory fields, and getCountryCode still upper-cases on every read. The setters still only touch memory until save. save keeps its signature and writes codes in the same relative order. The stored format is untouched: the same codes, the same text encodings, the same SettingsRecord.update call. The comment on getCountryCode still holds, because the country code is still written in upper case, now through valueText. The header comment about save writing every value becomes false, so I rewrite it. The note about setting 7 being seconds and the note about booleans move with the text conversion into valueText.

One assumption is worth checking. findSetting lets the first record with a code win. The scheme relies on saveRecord replacing the stored value for a code, or at least on later loads seeing the last written value. That is probably already true, since the present code reads settings back after saving them. If the store instead appends, writing less often only reduces duplicates and cannot make things worse. I also want to check whether anything erases settings records behind the object's back, for example the erase window. The old save would silently restore a deleted record and the new one would not, until the value changes or the program is started again.

The cost of the load-time check is nine more scans of a list of at most a handful of records, once per run, which is negligible.

A test should pin the store-level outcomes rather than the mask. On an empty store, the first save writes nine records with the default texts, including the current day for code 9. With canonical records loaded, a save with no setter calls writes nothing. After only setLastUploadTime, a save writes exactly one record, for code 7. After setDefaultSets with the loaded value, a save writes nothing. Loading "abc" for code 1 and "de" for code 6 leads to writes of "3" and "DE". A second save immediately after any save writes nothing. Where a test double can make saveRecord throw on the second write, the next save should write the remaining settings again.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's settings in one lazily created instance, read from the store's settings records,
  * where each setting has a numeric code and a text value. Static getters and setters change only
- * the copy in memory, and save writes every value back as text. Missing or unreadable values fall
- * back to defaults: metric units, 3 sets, English, the preset server, empty credentials and
- * country, no upload, and today as the first day.
+ * the copy in memory, and save writes back, as text, only the values whose text differs from what
+ * was loaded or last saved, so a missing, unreadable or differently written value is stored too.
+ * Missing or unreadable values fall back to defaults: metric units, 3 sets, English, the preset
+ * server, empty credentials and country, no upload, and today as the first day.
  */
 package com.drametor.gym;
 
@@ -28,6 +29,14 @@
 	 * Day number of the first day; it defaults to the day the settings were first loaded.
 	 */
 	private int firstDay;
+	/**
+	 * Setting codes in the order save writes them.
+	 */
+	private static final short[] CODES = { 0, 1, 2, 3, 4, 5, 6, 7, 9 };
+	/**
+	 * One bit per setting code, set while the setting still has to be written by save.
+	 */
+	private int unsaved;
 
 	private Settings() {
 		WorkoutStore store = WorkoutStore.getInstance();
@@ -50,6 +59,12 @@
 		lastUploadTime = parseIntSetting(findSetting((short) 7, settings), 0);
 		firstDay = parseIntSetting(findSetting((short) 9, settings),
 				TimeUtil.getCurrentDay());
+		// A setting whose stored text differs from the text save would write is written at the
+		// next save: it is missing, unreadable such as "abc", or stored another way such as "de".
+		for (int i = 0; i < CODES.length; i++) {
+			SettingsRecord stored = findSetting(CODES[i], settings);
+			markChanged(CODES[i], stored == null ? null : stored.name);
+		}
 	}
 
 	public static Settings getInstance() {
@@ -64,7 +79,10 @@
 	}
 
 	public static void setMetricUnits(boolean value) {
-		getInstance().metricUnits = value;
+		Settings settings = getInstance();
+		String before = settings.valueText((short) 0);
+		settings.metricUnits = value;
+		settings.markChanged((short) 0, before);
 	}
 
 	public static int getDefaultSets() {
@@ -72,7 +90,10 @@
 	}
 
 	public static void setDefaultSets(int value) {
-		getInstance().defaultSets = value;
+		Settings settings = getInstance();
+		String before = settings.valueText((short) 1);
+		settings.defaultSets = value;
+		settings.markChanged((short) 1, before);
 	}
 
 	public static String getLanguage() {
@@ -80,7 +101,10 @@
 	}
 
 	public static void setLanguage(String value) {
-		getInstance().language = value;
+		Settings settings = getInstance();
+		String before = settings.valueText((short) 2);
+		settings.language = value;
+		settings.markChanged((short) 2, before);
 	}
 
 	public static String getServerUrl() {
@@ -88,7 +112,10 @@
 	}
 
 	public static void setServerUrl(String value) {
-		getInstance().serverUrl = value;
+		Settings settings = getInstance();
+		String before = settings.valueText((short) 3);
+		settings.serverUrl = value;
+		settings.markChanged((short) 3, before);
 	}
 
 	public static String getUsername() {
@@ -96,7 +123,10 @@
 	}
 
 	public static void setUsername(String value) {
-		getInstance().username = value;
+		Settings settings = getInstance();
+		String before = settings.valueText((short) 4);
+		settings.username = value;
+		settings.markChanged((short) 4, before);
 	}
 
 	public static String getCountryCode() {
@@ -110,7 +140,10 @@
 	}
 
 	public static void setPassword(String value) {
-		getInstance().password = value;
+		Settings settings = getInstance();
+		String before = settings.valueText((short) 5);
+		settings.password = value;
+		settings.markChanged((short) 5, before);
 	}
 
 	public static int getLastUploadTime() {
@@ -118,7 +151,10 @@
 	}
 
 	public static void setLastUploadTime(int value) {
-		getInstance().lastUploadTime = value;
+		Settings settings = getInstance();
+		String before = settings.valueText((short) 7);
+		settings.lastUploadTime = value;
+		settings.markChanged((short) 7, before);
 	}
 
 	public static int getFirstDay() {
@@ -127,32 +163,54 @@
 
 	public static void save() {
 		WorkoutStore store = WorkoutStore.getInstance();
+		Settings settings = getInstance();
 		SettingsRecord record = new SettingsRecord();
 		// One record object is reused: each update sets the code and text, then saveRecord writes
-		// it. Booleans append as "true" or "false", which the constructor reads back.
-		record.update((short) 0, (new StringBuffer()).append("")
-				.append(getInstance().metricUnits).toString());
-		store.saveRecord(record);
-		record.update((short) 1, (new StringBuffer()).append("")
-				.append(getInstance().defaultSets).toString());
-		store.saveRecord(record);
-		record.update((short) 2, getInstance().language);
-		store.saveRecord(record);
-		record.update((short) 3, getInstance().serverUrl);
-		store.saveRecord(record);
-		record.update((short) 4, getInstance().username);
-		store.saveRecord(record);
-		record.update((short) 5, getInstance().password);
-		store.saveRecord(record);
-		record.update((short) 6, getCountryCode());
-		store.saveRecord(record);
-		// setting 7 is the time of the last upload, in seconds
-		record.update((short) 7, (new StringBuffer()).append("")
-				.append(getInstance().lastUploadTime).toString());
-		store.saveRecord(record);
-		record.update((short) 9, (new StringBuffer()).append("")
-				.append(getInstance().firstDay).toString());
-		store.saveRecord(record);
+		// it. Only settings still marked unsaved are written, and each mark is cleared once its
+		// record is written, so a failed write leaves the rest for the next save.
+		for (int i = 0; i < CODES.length; i++) {
+			short code = CODES[i];
+			if ((settings.unsaved & (1 << code)) == 0)
+				continue;
+			record.update(code, settings.valueText(code));
+			store.saveRecord(record);
+			settings.unsaved &= ~(1 << code);
+		}
+	}
+
+	private String valueText(short code) {
+		// The text save writes for a setting. Booleans append as "true" or "false", which the
+		// constructor reads back. The country code is upper-cased here directly, because the
+		// constructor calls this before the instance exists.
+		switch (code) {
+		case 0:
+			return (new StringBuffer()).append("").append(metricUnits).toString();
+		case 1:
+			return (new StringBuffer()).append("").append(defaultSets).toString();
+		case 2:
+			return language;
+		case 3:
+			return serverUrl;
+		case 4:
+			return username;
+		case 5:
+			return password;
+		case 6:
+			return countryCode.toUpperCase();
+		case 7:
+			// setting 7 is the time of the last upload, in seconds
+			return (new StringBuffer()).append("").append(lastUploadTime).toString();
+		case 9:
+			return (new StringBuffer()).append("").append(firstDay).toString();
+		default:
+			return null;
+		}
+	}
+
+	private void markChanged(short code, String before) {
+		// Once marked, a setting stays marked until save writes it.
+		if (!sameText(before, valueText(code)))
+			unsaved |= 1 << code;
 	}
 
 	private static int parseIntSetting(SettingsRecord record, int value) {
@@ -185,4 +243,10 @@
 
 		return result;
 	}
+
+	private static boolean sameText(String first, String second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
 }
